When the location client reports a failure, the listener is told at once that no position could be found, even if the cause is a brief network or positioning problem and most of the 30-second allowance is unused. One short connection drop therefore costs the user their location. Failures that may clear up by themselves should get a small number of further attempts before the listener hears of a failure. The listener must still get its answer within the same 30 seconds, in the same form. Failures that waiting cannot cure should be reported immediately, as they are now.

Today `onLocationChanged` treats the first answer from the client as the last one. It calls `stopLocation()` before it even looks at the result, and then reports either the location or `reportLocation(null)`. Any nonzero `errorCode` goes down the second path, so a dropped connection is handled exactly like a missing permission.

That does not fit well with the timeout in `requestLocation`, which grants the whole request 30 seconds. The allowance only helps when the client stays silent. If the client answers quickly with an error, the remaining time is given up, although a second try a few seconds later could well succeed. The one known caller creates a `LocationHelper` and calls `requestLocation()` on it straight away, without keeping the helper, so it has no handle for retrying on the same helper.

I want the retry inside this class, because only this class sees the `errorCode`. The listener receives `Double.MIN_VALUE` for both coordinates on every kind of failure, so it cannot tell a failure worth repeating from one that is not. Moving the decision outwards would mean widening the listener interface, and that would affect every implementation for something they probably do not care about.

Another route would be to switch off `isOnceLocation` and let the client repeat by itself. The interval is set to one day plus one millisecond, so I would have to change that as well, and the client would then also repeat after a success. Keeping the one-shot option and starting the client again leaves the configuration alone. Only the comment next to the interval needs a correction, since a request may now involve more than one start.

Not every error deserves a second try. I choose a short list of codes that may pass by themselves: `ERROR_CODE_FAILURE_WIFI_INFO`, `ERROR_CODE_FAILURE_CONNECTION` and `ERROR_CODE_FAILURE_LOCATION`. A list of what is retried is safer than a list of what is not, because an unexpected code then keeps the present immediate report. A null location carries no code at all, so it also stays an immediate failure.

The helper `stopLocation()` cannot be used between attempts. It removes the pending timeout and unregisters the callback, so a later attempt would have nobody to answer to and no upper bound. Between attempts I therefore call only `locationClient.stopLocation()`, and the delayed block on `handler` calls `locationClient.startLocation()`. The full `stopLocation()` moves into the two branches that end the request, where it still runs before the report, as it does today.

The existing timeout keeps covering the whole request, because a retry does not touch it. When the timeout fires during a pending retry or a running attempt, it reports the failure and calls `stopLocation()`, which clears everything posted on `handler`, including the retry. I also store a `deadline` on the `SystemClock.uptimeMillis()` clock, which is the clock `Handler.postDelayed` uses. If the next attempt could not start before that deadline, waiting would only delay the bad news, so the failure is reported right away.

I settle on two retries, with a delay of 2 seconds before the first and 4 seconds before the second. Those waits add up to 6 seconds, which leaves most of the 30 for the attempts themselves. A doubling delay gives a connection a little longer to come back, and the fixed limit avoids hammering a service that keeps refusing. `requestLocation` sets `retryCount` back to zero, so the count belongs to one request.

The listener is held weakly, and a longer request makes it more likely that it has been collected in the meantime. In that case another attempt would use the radio for a result that gets dropped. `scheduleRetry` therefore returns false when `listenerRef.get()` is null, and the request ends through the normal failure branch.

Take a connection failure that arrives 0.5 seconds after the start. Under the present lines the listener gets `Double.MIN_VALUE` twice at 0.5 seconds, and the request is over. Under the new lines the first retry starts at 2.5 seconds. If it yields a fix one second later, the listener gets real coordinates at 3.5 seconds and never learns of the failure. If every attempt fails after 0.5 seconds, the second failure comes at 3 seconds, the last attempt starts at 7 seconds, and the single failure report follows at 7.5 seconds.

Two other inputs mark the limits. With `ERROR_CODE_FAILURE_LOCATION_PERMISSION` at 0.5 seconds, the code is not in the list, so the failure is reported at 0.5 seconds both before and after. With a connection failure at 29 seconds, the next start would fall at 31 seconds, which is past the deadline, so the report also goes out at 29 seconds as it does now. The visible cost for callers is that a lasting connection problem is reported some seconds later than today, though never later than the timeout.

A test should pin down the number of starts and the number of reports. A transient failure followed by a fix must give two starts and one report with the coordinates of the fix, and three transient failures must give three starts and one failure report. A permission error must give one start and an immediate report. It is also worth checking that the timeout during a pending retry gives exactly one failure report and no further start. One point still to be checked on a device is that the client accepts a new `startLocation()` after its own `stopLocation()`; I expect it does, since the two are a matching pair.

@@ -2,14 +2,17 @@
  * Gets a single location fix through AMapLocationClient and passes it to a weakly held
  * LocationChangeListener. The constructor sets up the client with a one-shot, high-accuracy
  * option. requestLocation starts the client and arms a 30-second timeout on a main-looper Handler.
- * The client callback and the timeout both call stopLocation, which removes the pending timeout
- * and unregisters the callback, so normally only one result is reported. A failed fix or a timeout
+ * A failure that may pass by itself is retried up to two times within those 30 seconds.
+ * A successful fix, a final failure and the timeout all call stopLocation, which removes the
+ * pending timeout and any pending retry and unregisters the callback, so normally only one result
+ * is reported. A request that ends in failure or in a timeout
  * reaches the listener as coordinates of Double.MIN_VALUE.
  */
 package com.netease.cloudmusic.core.location2
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.WorkerThread
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -25,6 +28,10 @@
     private var locationClient: AMapLocationClient
     private var locationOption: AMapLocationClientOption
     private var locationListener: AMapLocationListener = LocationListenerImpl()
+    /** Number of retries already scheduled for the current request. */
+    private var retryCount = 0
+    /** Uptime at which the current request times out, on the clock used by Handler.postDelayed. */
+    private var deadline = 0L
     /**
      * Held weakly so this helper does not keep the listener alive; if the listener has been
      * collected, the result is dropped.
@@ -34,8 +41,8 @@
     init {
         locationOption = AMapLocationClientOption().apply {
             locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            // The interval is one day plus one millisecond; because isOnceLocation is set, the
-            // client is asked for a single fix.
+            // The interval is one day plus one millisecond; because isOnceLocation is set, each
+            // start asks the client for a single fix, and a retry has to start it again.
             interval = TimeUnit.DAYS.toMillis(1) + 1
             isNeedAddress = true
             isOnceLocation = true
@@ -88,28 +95,73 @@
     fun requestLocation() {
         // 重置
         handler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MS
         // 30S保底，超时按定位失败处理
         locationClient.startLocation()
         handler.postDelayed({
             reportLocation(null)
             stopLocation()
-        }, TimeUnit.SECONDS.toMillis(30))
+        }, TIMEOUT_MS)
+    }
+
+    /**
+     * Schedules another attempt after a failure that may pass by itself. The timeout armed by
+     * requestLocation stays in place and covers all attempts.
+     *
+     * @return false if no attempt is scheduled and the failure has to be reported now
+     */
+    @WorkerThread
+    private fun scheduleRetry(location: AMapLocation?): Boolean {
+        if (location == null || location.errorCode !in TRANSIENT_ERRORS) {
+            return false
+        }
+        // 监听者已被回收，没有必要再重试
+        if (retryCount >= MAX_RETRIES || listenerRef.get() == null) {
+            return false
+        }
+        // The delay doubles with each retry.
+        val delay = RETRY_DELAY_MS shl retryCount
+        if (SystemClock.uptimeMillis() + delay >= deadline) {
+            return false
+        }
+        retryCount++
+        // Only the client is paused here; the callback and the timeout are still needed.
+        locationClient.stopLocation()
+        handler.postDelayed({
+            locationClient.startLocation()
+        }, delay)
+        return true
     }
 
     @WorkerThread
     private inner class LocationListenerImpl : AMapLocationListener {
 
         override fun onLocationChanged(location: AMapLocation?) {
-            // 不管是否成功，直接停止
-            stopLocation()
-            // A null location or any nonzero errorCode is reported as a failure.
+            // A null location or any nonzero errorCode is a failure; it is reported only when
+            // no retry follows.
             if (location?.errorCode == 0) {
+                stopLocation()
                 reportLocation(location)
-            } else {
+            } else if (!scheduleRetry(location)) {
+                stopLocation()
                 reportLocation(null)
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Upper bound for a whole request, including its retries. */
+        private val TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30)
+        private const val MAX_RETRIES = 2
+        /** Delay before the first retry. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** Failures that may be gone a few seconds later; all others are reported at once. */
+        private val TRANSIENT_ERRORS = setOf(
+            AMapLocation.ERROR_CODE_FAILURE_WIFI_INFO,
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION,
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION
+        )
+    }
 }
